The booking grid prices slots unreliably. A free slot that no price window covers is still offered, either at the price of the slot before it in the row or at 0元 when it is the first slot. Because both ends of a window count, a slot starting exactly where one window ends and the next begins depends on the order of the windows in the data. A price time that fails to parse crashes the whole grid. Each free slot should carry the price of the one window that covers its start. Slots with no price should not be bookable.

Today the price of a free slot is worked out inside the innermost loop of setView. For every site row and every future slot that is not booked, it walks the whole priceTimeList. For each entry it parses the start and end strings against bookTime with ft_time, then tests `ltime >= price_start_time.getTime() && ltime <= price_end_time.getTime()`. Whenever that test holds it assigns site_price. site_price is declared once per row and starts at 0. After the loop the slot is enabled, given a SubOrderBean with that price and labelled with it.

That arrangement has three separate faults.

The first is the carried price. site_price is a row-level variable and is only assigned on a match, so a slot no window covers is not marked as unpriced. It silently keeps whatever the previous slot in the row had, or 0 for the first slot. Take opening hours 08:00 to 22:00 with hours = 1 and one window 09:00 to 18:00 at 80. The 08:00 slot is enabled, labelled "0元", and its SubOrderBean carries price 0. The 18:00 slot matches because the end is inclusive and gets 80. The 19:00, 20:00 and 21:00 slots match nothing and are also offered at 80. None of those three prices comes from the data. Since addItem adds bean.getPrice() to the running total and the activity shows that total through onChange, the user really sees and can order these guessed prices.

The second is the boundary. With both ends inclusive, a slot starting at 12:00 matches both a window 08:00 to 12:00 at 50 and a window 12:00 to 18:00 at 80. The last one in the list wins. In the order 08–12 then 12–18 the slot shows 80. In the reverse order it shows 50. The price of a slot should not depend on the order the server happens to list the windows in. Treating a window as covering starts at or after its start and strictly before its end removes the ambiguity for adjacent windows.

The third is the parse failure. The try block around the two parse calls only prints the stack trace and leaves the Date null. The comparison right after the try calls getTime() on it, so one malformed start_time or end_time throws a NullPointerException out of setView, and the grid is never added.

There is also a plain inefficiency that falls out of the same structure. The windows depend only on bookTime and priceTimeList, not on the site or the slot. Yet they are parsed again for every free future slot of every site. I want them parsed once per grid. That is not a cache across calls; it just means building the list of windows at the top of setView, where ft_time is declared today, and consulting it in the loop.

The shape I am settling on is a small private static nested class PriceWindow holding absolute start and end times and the price, with a covers(time) test that is half-open. Next to it go two private methods. buildPriceWindows(bookTime) turns priceTimeList into windows on the booked day. It skips, with the same printStackTrace handling the file already uses, any entry whose times do not parse, and any entry whose end is not after its start. findPriceWindow(windows, ltime) returns the covering window or null. When windows genuinely overlap rather than just touch, I keep the existing rule that the last covering one in the list wins. That is the one part of the old behaviour I have no reason to change, and the old comment documented it as intended.

In setView the per-row site_price declaration goes away. For each future slot I decide availability exactly as now. I then look up a window only when the slot is not booked. If a window is found, the slot is built as before: enabled, bordered background, a SubOrderBean with the same stadium, site, name, start and end, and the click listener. site_price now comes from window.price, and the text still goes through DecimalFormat("#") with "元". The booked branch becomes `else if (!available)`, so booked slots still read "已预定". A free slot with no covering window falls through both branches. It stays disabled with the nulinearlayout_bg background and no text, which is exactly how a slot that has already begun looks. I am deliberately not inventing a new label for it, because the grid already has a convention for slots that cannot be booked.

I considered keeping a 0 default and just resetting site_price per slot. That would stop the carry-over, but it would still offer unpriced slots as free bookings. That is worse than not offering them, since a 0 entry would go into co_list and into the order. I also considered leaving the inclusive end and breaking ties by the latest start. That still needs an ordering rule to explain, whereas half-open windows make adjacent windows never overlap. That is almost certainly what the data means by 08:00–12:00 followed by 12:00–18:00.

Re-running the examples under the new lines: with the single window 09:00 to 18:00 at 80, the 08:00 slot is blank and disabled. 09:00 through 17:00 are offered at 80, and 18:00 through 21:00 are blank and disabled. With the windows 08–12 at 50 and 12–18 at 80 in either order, 11:00 is 50 and 12:00 is 80. With a window whose start_time is garbage, that window is skipped, the rest of the grid is built, and any slot only that window would have covered is left unoffered instead of crashing the view.

A few edge cases need a deliberate answer. A window whose end equals its start used to match exactly one instant. Under the new rule it is skipped, which is fine because a zero-length window prices nothing meaningful. A window whose end is before its start, such as one running to "00:00:00", never matched anything under the old test either, so skipping it changes nothing. A slot longer than one hour that starts inside a window and runs past its end is still priced by the window covering its start, as today. I am not touching how multi-hour slots or date_type are priced, since nothing in these lines tells me what date_type values mean. priceTimeList is probably always a non-null list here, because makeItems builds one even when the site type has no price entries. An empty list simply gives no windows, and every free slot is then unoffered instead of being offered at 0元.

Beyond the price loop, a few other spots need updating. The ft_time formatter moves into buildPriceWindows, because setView no longer uses it directly. The two comments that describe the old behaviour, the per-row carry-over note and the "both ends inclusive" note, go with the code they describe. The file header says setView colours each future slot as free with its price or booked, and it needs to mention that unpriced slots are left unoffered. Nothing public changes. makeItems, setHVScrollViewItemClickListener, the listener interface and getMap keep their signatures. addItem and MyClickListener are untouched, so the activity still gets onHVScrollViewItemClick and onChange in the same form, only with prices that come from the data.

A test should pin the half-open boundary: a slot at 12:00 with adjacent windows priced 50 and 80 must get 80 regardless of list order. It should also check that a free slot outside every window is disabled with no click listener and no text. It should check that overlapping windows still let the last covering entry win. Finally, one unparseable window must leave the other windows pricing their slots and must not throw from makeItems.

@@ -2,7 +2,8 @@
  * Shows a booking grid of sites by time slots, scrollable both ways, with a site-name column on
  * the left and a time header on top. makeItems parses a fastjson document into a BookListBean for
  * one site type, sorts the sites, works out the day's start, end and slot count, then calls
- * setView to build the views. setView colours each future slot as free (with its price) or booked
+ * setView to build the views. setView colours each future slot as free (with the price of the
+ * window that covers its start) or booked, leaves slots that no price window covers unoffered,
  * and attaches a click handler to each free slot. Clicks go through addItem, which edits the
  * shared co_list and the running price and reports both to the listener. onScrollChanged and a
  * touch listener keep the header, the name column and the grid scrolling together.
@@ -235,14 +236,12 @@
 		// 生成点击区域
 		LinearLayout VLayout = new LinearLayout(context);
 		VLayout.setOrientation(LinearLayout.VERTICAL);
-		SimpleDateFormat ft_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The price windows depend only on the day, so they are parsed once for the whole grid.
+		List<PriceWindow> priceWindows = buildPriceWindows(bookTime);
 		// Builds one horizontal row per site. Each cell is 150x100, so rows line up with the
 		// 100px-high name cells.
 		for (int i = 0; i < siteBeanList.size(); i++)
 		{
-			// Declared per row. A slot that no price window covers keeps the price of the previous
-			// slot in the row, or 0 for the first one.
-			double site_price = 0;
 			LinearLayout HLayout = new LinearLayout(context);
 
 			for (long j = 0; j < time_count - 2; j++)
@@ -275,24 +274,10 @@
 						}
 					}
 					
-					if(available){
-						for(PriceTimeBean priceTimeBean: priceTimeList){
-							Date price_start_time = null;
-							Date price_end_time = null;
-							try
-							{
-								price_start_time = ft_time.parse(bookTime + " " + priceTimeBean.getStart_time());
-								price_end_time = ft_time.parse(bookTime + " " + priceTimeBean.getEnd_time());
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							// Both ends of a price window are inclusive. When windows overlap, the
-							// last matching one in the list sets the price.
-							if(ltime >= price_start_time.getTime() && ltime <= price_end_time.getTime()){
-								site_price = priceTimeBean.getPrice();
-							}
-						}
+					// A free slot is offered only when a price window covers its start time.
+					PriceWindow window = available ? findPriceWindow(priceWindows, ltime) : null;
+					if(window != null){
+						double site_price = window.price;
 						item.setEnabled(true);
 						item.setBackgroundResource(R.drawable.linearlayout_border_bg);
 
@@ -313,7 +298,9 @@
 						// "80元".
 						DecimalFormat df = new DecimalFormat("#");
 						item.setText(df.format(site_price) + "元");
-					}else{
+					}else if(!available){
+						// A free slot that no price window covers falls through both branches and
+						// stays disabled with the empty background and no text.
 						item.setText("已预定");
 					}
 				}
@@ -553,6 +540,72 @@
 
 	
 	/**
+	 * One price window as absolute times on the booked day. It covers a slot whose start lies at
+	 * or after the window's start and before its end, so adjacent windows never both match.
+	 */
+	private static class PriceWindow
+	{
+		private final long start;
+		private final long end;
+		private final double price;
+
+		PriceWindow(long start, long end, double price)
+		{
+			this.start = start;
+			this.end = end;
+			this.price = price;
+		}
+
+		boolean covers(long time)
+		{
+			return time >= start && time < end;
+		}
+	}
+
+	/**
+	 * Turns priceTimeList into windows on the day bookTime (yyyy-MM-dd). A window whose times
+	 * cannot be parsed, or whose end is not after its start, is skipped and prices no slot.
+	 */
+	private List<PriceWindow> buildPriceWindows(String bookTime)
+	{
+		List<PriceWindow> windows = new ArrayList<PriceWindow>();
+		SimpleDateFormat ft_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (PriceTimeBean priceTimeBean : priceTimeList)
+		{
+			try
+			{
+				long start = ft_time.parse(bookTime + " " + priceTimeBean.getStart_time()).getTime();
+				long end = ft_time.parse(bookTime + " " + priceTimeBean.getEnd_time()).getTime();
+				if (end > start)
+				{
+					windows.add(new PriceWindow(start, end, priceTimeBean.getPrice()));
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Finds the window that prices a slot starting at ltime, or null when none covers it. When
+	 * windows overlap, the last covering one in the list sets the price.
+	 */
+	private PriceWindow findPriceWindow(List<PriceWindow> windows, long ltime)
+	{
+		PriceWindow found = null;
+		for (PriceWindow window : windows)
+		{
+			if (window.covers(ltime))
+			{
+				found = window;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Ties one free slot's view to its order line, built once in setView.
 	 */
 	class MyClickListener implements View.OnClickListener{
